Audit models can only be changed as a whole list: a caller has to fetch the list, rebuild it, call setList and then remember to call storeCache. Adding one model, replacing one model with a newer version of the same id, or deleting one model is awkward and error-prone, and nothing keeps ids unique. The store should support adding or replacing models by id, singly or in a batch, and removing a model by id, each persisted at once. Models held in memory should also not be written back after the audit data has been reset.

Today this store holds one in-memory list of audit models. The constructor fills it from shared preferences, and setList swaps it for whatever list a caller hands in. storeCache writes the whole list back under the "audit_model" key. The only lookup is getById, a linear search that returns the first model whose id equals the argument. There is no way to touch a single model. Every change is a whole-list replacement followed by a separate storeCache call.

This creates several problems. A caller that wants to add one model has to copy the list, append, call setList and call storeCache, and nothing stops two models with the same id from ending up side by side. getById would then silently return only the first of them. The list read back by cacheStore probably comes from an array deserialised by sharedPrefsUtils.getList, so it may well be a fixed-size view. A caller that calls getList() and adds to it in place would then get an exception, and even when that works it mutates a list that activities such as the audit list screen keep a reference to.

I want three operations that work by id and persist immediately. saveModel adds a model or replaces the one with the same id. saveModels does the same for a batch and writes once at the end. removeById drops a model and returns it. These need to be reachable from callers, but getInstance currently returns the AuditModelDb interface. I cannot extend that interface from here, and every caller receives it. So I narrow the return type of getInstance, and the type of the static mInstance field, to AuditModelDbSharedPref itself. The class implements AuditModelDb and DbDataProvider, so every existing assignment to an AuditModelDb variable, the chained getList and getById calls, and the registration with the provider registry keep compiling and get the same object as before.

For the id search I pull the loop out of getById into a private indexOfId that takes the list to search and returns a position or -1. getById then returns list.get(index) when the index is non-negative, and null otherwise. It keeps the exact semantics it has now: first match wins, and a null argument never matches because the comparison is still getId().equals(id) on the stored model. The comment about needing non-null ids moves with the loop, since it is still true there.

The key design choice is that none of the new operations mutate the current list in place. Each builds a fresh ArrayList copy, applies the change to the copy, and only then assigns it to the list field. This avoids the fixed-size-list problem entirely, because an ArrayList copy always supports add, set and remove. It also means a list that a screen obtained earlier through getList never changes under it. I also considered simply making cacheStore wrap the loaded list in an ArrayList and mutating in place. That would still leak mutations into lists that callers hold, and setList could still hand in a fixed-size list, so the copy-and-swap approach is the safer one. I update the field comment to say the per-model methods replace the list rather than changing it.

The shared helper putModel(target, model) does the upsert on a given list. It rejects a null model or a model with a null id by throwing IllegalArgumentException. Such a model would break getById and indexOfId later, because equals is called on each stored id. If the id is already present it replaces that entry and returns false. Otherwise it appends and returns true. saveModel copies the list, calls putModel, swaps the copy in, stores and returns the flag. saveModels copies once, puts every model, counts the additions, swaps, stores once and returns the count.

Because the swap happens only after every model has been put, a batch containing a model without an id throws before the field changes. The in-memory list and the stored data therefore stay exactly as they were, and no half-applied batch is ever written. Duplicate ids inside one batch resolve naturally: the second one finds the first in the copy and replaces it, so the last occurrence wins and the stored list still holds one model per id.

removeById searches the current list first. If the id is absent it returns null and neither copies nor writes, so removing an unknown id costs no storage write. If found, it removes the entry from a copy, swaps the copy in, calls storeCache and returns the removed model. This lets a caller confirm what went away.

Here is an example. Say storage holds models with ids 1 and 2. Today, replacing model 2 with a newer version means building [model 1, new model 2] by hand, calling setList and then storeCache. Forgetting the last call leaves storage stale. With the new code, saveModel(new model 2) leaves the list as [model 1, new model 2], returns false and writes both to preferences. saveModel of a model with id 3 gives [1, 2, 3] and returns true. removeById(5) on [1, 2] returns null and writes nothing. removeById(1) returns model 1 and stores [2].

There is one more consequence of persisting on every per-model call. doResetDataAdditionnalActions runs as part of the base class data reset, which probably clears the stored value through getSharedPrefKey. Today it only resets the cooking alarms and leaves the in-memory list untouched. Before, stale models in memory mattered less, because they were only written back by an explicit storeCache after setList. Now the very next saveModel would write back every model from before the reset. So the reset hook calls cacheStore first, which reloads from storage and yields an empty list when nothing is stored. The existing alarm reset stays after it unchanged. If the base reset does not in fact clear the key, reloading just reads the same data again, which is harmless.

setList, getList, storeCache and getReadableData keep their behaviour. setList still only swaps the in-memory list, and its comment about reaching storage on the next storeCache stays accurate for that method. getReadableData still goes through getInstance, whose narrower type changes nothing there. I update the file's header comment to mention the per-model methods and the reload on reset, so it no longer says that only setList and lookups act on the list.

A test should pin down several things. Upsert returns true for a new id and false for an existing one, and list size changes only in the first case. getById returns the replacement after a save. A batch whose second model lacks an id throws and leaves getList returning the original list object. A list previously obtained from getList is not modified by saveModel. removeById returns null and keeps the list when the id is unknown. After a data reset, getList reflects storage rather than the earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps audit models in memory, loaded from shared preferences under the "audit_model" key when
- * the single shared instance is built. Lookups and setList work on the in-memory list only.
+ * the single shared instance is built. Lookups and setList work on the in-memory list only, while
+ * saveModel, saveModels and removeById change models by id and write the list back at once.
  * storeCache writes the whole list back, and getReadableData renders id, name and question count
- * as an HTML table.
+ * as an HTML table. A data reset reloads the in-memory list from storage.
  */
 package fr.pelbedex.netrestometier.haccp.audit2.db;
 
@@ -20,11 +21,12 @@
 
 public class AuditModelDbSharedPref extends DbDataProviderBase implements AuditModelDb, DbDataProvider {
 
-    private static AuditModelDb mInstance;
+    private static AuditModelDbSharedPref mInstance;
     protected static final String SHAREDPREF_KEY = "audit_model";
 
     /**
      * Never null after cacheStore, which turns a missing stored value into an empty list.
+     * The per-model methods never change it in place: they replace it with an updated copy.
      */
     List<AuditModel> list;
 
@@ -36,7 +38,7 @@
         cacheStore();
     }
 
-    public static AuditModelDb getInstance(Context context) {
+    public static AuditModelDbSharedPref getInstance(Context context) {
 
         if (mInstance == null) {
             mInstance = new AuditModelDbSharedPref(context);
@@ -61,13 +63,43 @@
      */
     @Override
     public AuditModel getById(Long id) {
+        int index = indexOfId(list, id);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * @param source list to search
+     * @param id     of model
+     * @return position of the first model with this id, or -1 if not found
+     */
+    private int indexOfId(List<AuditModel> source, Long id) {
         // Linear search; each stored model needs a non-null id, since equals is called on it.
-        for (AuditModel tmp : list) {
-            if (tmp.getId().equals(id)) {
-                return tmp;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Add a model to the given list, or replace the model with the same id
+     *
+     * @param target list to change
+     * @param model  model with a non-null id
+     * @return true if the model was added, false if it replaced an existing one
+     */
+    private boolean putModel(List<AuditModel> target, AuditModel model) {
+        if (model == null || model.getId() == null) {
+            throw new IllegalArgumentException("An audit model needs an id to be stored");
+        }
+        int index = indexOfId(target, model.getId());
+        if (index >= 0) {
+            target.set(index, model);
+            return false;
+        }
+        target.add(model);
+        return true;
     }
 
     /**
@@ -76,6 +108,58 @@
     @Override
     public List<AuditModel> getList() {
         return list;
+    }
+
+    /**
+     * Add a model, or replace the model with the same id, then store list of models in shared pref
+     *
+     * @param model model with a non-null id
+     * @return true if the model was added, false if it replaced an existing one
+     */
+    public boolean saveModel(AuditModel model) {
+        List<AuditModel> updated = new ArrayList<>(list);
+        boolean added = putModel(updated, model);
+        list = updated;
+        storeCache();
+        return added;
+    }
+
+    /**
+     * Add or replace several models by id, then store list of models in shared pref once.
+     * Nothing changes if one of the models has no id.
+     *
+     * @param models models with non-null ids; a later one replaces an earlier one with the same id
+     * @return number of models added, not counting replacements
+     */
+    public int saveModels(List<AuditModel> models) {
+        List<AuditModel> updated = new ArrayList<>(list);
+        int added = 0;
+        for (AuditModel model : models) {
+            if (putModel(updated, model)) {
+                added++;
+            }
+        }
+        list = updated;
+        storeCache();
+        return added;
+    }
+
+    /**
+     * Remove the model with this id and store list of models in shared pref
+     *
+     * @param id of model
+     * @return The removed model or null if not found, in which case nothing is stored
+     */
+    public AuditModel removeById(Long id) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return null;
+        }
+        List<AuditModel> updated = new ArrayList<>(list);
+        AuditModel removed = updated.remove(index);
+        list = updated;
+        storeCache();
+        return removed;
     }
 
     /**
@@ -151,6 +235,8 @@
 
     @Override
     protected void doResetDataAdditionnalActions() {
+        // Reload from storage so models kept in memory are not written back by a later save.
+        cacheStore();
         CuissonUtils.getInstance(mContext).resetAlarms();
     }
 }
